The outlined text button can only be shown in its enabled state. It already works out a colour for a disabled button, but no caller can ever reach it, so a screen whose action is not available yet, or is still running, has to leave the button looking ready to press.

Callers should be able to show the button as disabled, with the outline fading along with the label. They should also be able to give a different text to show while it is disabled, such as "Saving". Existing calls must keep compiling and looking as they do today.

The gap sits in the call to `ButtonKt.Button`. Its third argument is a literal `true`, which is almost certainly the enabled switch. Meanwhile `ButtonColors` already receives `disabledColor` as its last argument. So the function prepares a disabled appearance and then fixes the state so that it never applies. `OutlinedTextButton` takes a text, a modifier, a colour and a click action, and none of these lets a caller say that the action is unavailable.

Passing a boolean through to `Button` is necessary but not enough. The outline does not come from `buttonColors`: it is built separately from `borderColor`, which is always the theme's primary. If only the switch changed, a disabled button would probably show a faded label inside a full-strength outline, which reads as half active. The border therefore has to follow the same state. `disabledColor` is already in scope there, so I use it directly and do not derive a second faded tone that could drift from the first.

The second part of the need is the text. A button that is unavailable because its work is running usually wants to say so. A caller could swap the label string on its own, but then every screen repeats the same conditional and has to keep it in step with the enabled flag. Taking an optional disabled text next to the flag keeps that rule in one place: the replacement shows only while the button is disabled, and null means the ordinary label stays.

The existing signature has to survive, since other screens probably call it with its seven arguments. I keep it as a thin form that forwards to a longer one with `true` and null. It opens no group of its own and only passes its arguments on, so the restart group with key 704729813 is still the first one the composer meets for those callers. The null check on `str` runs at the same point, with the same parameter name.

I considered giving the two new parameters bits in `defaults`, as the other four have. That would add two substitution branches, plus two more copies for the restart block. Nothing needs it: a caller who wants neither value uses the short form, and a caller who wants one of them can write `true` or null for the other. Requiring both also means neither parameter is ever reassigned, so the restart class can capture them directly.

The change tracking does need to grow. The parameters occupy three-bit slots starting at bit 1, so the fifth slot has mask 57344 with 8192 for same and 16384 for different, and the sixth has mask 458752 with 65536 and 131072. The skip test must cover both. If it kept 5851 and 1170, flipping the enabled flag while everything else stayed equal would still count as unchanged, and the button would keep its old state on screen. The new mask is 374491 and the expected value 74898, built by the same rule as before.

For the boolean I box the value and use the `changed` call that takes an `Object`. The modifier parameter is already compared through that cast, so I need not assume the composer has a dedicated boolean variant. The disabled text is a `String`, and goes through `changed` just as `str` does.

The short form passes constants for both new values, so comparing them on every pass would be wasted work. It fills their slots with 6, the value the function already uses for an argument that cannot differ: 24576 plus 196608, or 221184. Because those slots are not empty, the composer is never asked about them, and callers of the short form add no remembered values for the two new parameters.

Take such a caller where all four arguments are supplied and equal to last time. Today the slots add up to 1170, the test against 5851 gives 1170, and the body is skipped if the composer allows it. With the new lines the total is 222354, masking with 374491 gives 74898, and the body is skipped under the same condition. If the text differs instead, the first slot holds 4, the masked value becomes 74896, and the body runs, just as it does now.

Now take the longer form with "Save" as the label and "Saving" as the disabled text, where only the enabled flag goes from true to false. The slots add up to 83090, and masking leaves 66706, which is not 74898, so the body runs. The label becomes "Saving", the outline takes `disabledColor`, and `Button` receives false. When the flag turns true again, all three go back.

That example also exposes a trap in the label. `Text` currently receives `flagsCopy & 0xe`, the slot that describes `str`. That is right as long as `str` is what gets drawn. Once the label can switch to another string, the slot can say same, because `str` is still "Save", while the string handed over has become "Saving". `Text` could then trust the slot and leave the old word on screen. The same can happen on the way back, or when the disabled text is taken away while the button stays disabled.

Choosing between the old slot and an empty one, depending on the current flag, would still miss those return trips, because the choice looks at this pass and not at the last string drawn. I pass 0 in every case, so `Text` compares the label with what it last received. The cost is one string comparison when the label is composed, including for callers of the short form. That is a small price for a rule with no exceptions.

Some limits are deliberate. `ButtonColors` gets `t` in both its first and third positions, so a caller's fill colour stays the same when the button is disabled. Fading it is risky, since applying an alpha to a transparent colour could turn it into a visible tint. I also add no check of my own around the click, because refusing presses is most likely already `Button`'s job once it is told it is disabled. That is worth confirming on a device.

The choice of text goes into a small package-level function, so it can be tested without a composer: enabled with a disabled text gives the label, disabled with null gives the label, and disabled with a text gives that text. A composition test should flip only the flag, there and back, and check the drawn text, the outline colour and whether a click arrives. It should also clear the disabled text while the button stays disabled. One more case through the short form should confirm that it is still enabled and shows its own label.

@@ -1,10 +1,12 @@
 /*
- * Renders an outlined text button. The function records which of its four parameters changed and
- * skips its body when none did. Otherwise it fills in defaults for omitted arguments and builds
- * colours and a border from the theme in LocalColors. It keeps a click wrapper and an interaction
- * holder in the composer's remembered slots, then hands them to ButtonKt.Button with a lambda that
- * draws the label. Afterwards it sets a restart block that calls the function again with the same
- * arguments.
+ * Renders an outlined text button, either enabled or disabled. The function records which of its
+ * six parameters changed and skips its body when none did. Otherwise it fills in defaults for
+ * omitted arguments and builds colours and a border from the theme in LocalColors. A disabled
+ * button fades its border together with its label, and can show another text in place of the label.
+ * The function keeps a click wrapper and an interaction holder in the composer's remembered slots,
+ * then hands them to ButtonKt.Button with a lambda that draws the label. Afterwards it sets a
+ * restart block that calls the function again with the same arguments. A shorter form without the
+ * disabled state forwards to it.
  */
 package app.ui.button;
 
@@ -58,11 +60,36 @@
 
 public final class OutlinedButtonKt {
     /**
-     * str is checked for null even when bit 1 of defaults is set. Bits 1, 2, 4 and 8 of defaults
-     * mark str, outerModifier, t and onClick as omitted. changed holds the caller's state for each
-     * parameter in three-bit slots, starting at bit 1.
+     * Draws a button that is always enabled. changed and defaults have the same meaning as in the
+     * longer form, limited to the four parameters that are present here.
      */
     public static final void OutlinedTextButton(final String str, ComposeModifier outerModifier, long t, gi.NoArgFunction<Unit> onClick, Modifier composer2, final int changed, final int defaults) {
+        // 221184 is 24576 + 196608, the value 6 in the slots for enabled and disabledText. Both are
+        // constants here, so the composer never has to compare them.
+        OutlinedTextButton(str, outerModifier, t, onClick, true, null, composer2, changed | 221184, defaults);
+    }
+
+    /**
+     * Returns the text the button shows. disabledText replaces str only while the button is
+     * disabled, and a null disabledText keeps str in both states.
+     */
+    static String visibleLabel(String str, boolean enabled, String disabledText) {
+        if (enabled || disabledText == null) {
+            return str;
+        }
+        return disabledText;
+    }
+
+    /**
+     * Draws a button that is enabled or disabled. While enabled is false, the outline takes the
+     * colour of the disabled label, and disabledText is shown in place of str unless it is null.
+     *
+     * str is checked for null even when bit 1 of defaults is set. Bits 1, 2, 4 and 8 of defaults
+     * mark str, outerModifier, t and onClick as omitted. enabled and disabledText have no default
+     * and must always be passed. changed holds the caller's state for each parameter in three-bit
+     * slots, starting at bit 1 and following the order of the parameters.
+     */
+    public static final void OutlinedTextButton(final String str, ComposeModifier outerModifier, long t, gi.NoArgFunction<Unit> onClick, final boolean enabled, final String disabledText, Modifier composer2, final int changed, final int defaults) {
         int flags = changed;
         Intrinsics.checkNotNullParameter(str, "text");
         ActiveComposer modifier = composer2.startRestartGroup(704729813);
@@ -89,10 +116,17 @@
         } else if ((flags & 7168) == 0) {
             flags |= (modifier.changedInstance(onClick) ? 2048 : 1024);
         }
-        // 1170 is 2 + 16 + 128 + 1024, the "same" value in all four slots. The mask 5851 keeps bit
-        // 0 plus the lowest and highest bit of each slot. So the body is skipped only when every
-        // slot holds 2 or 6, bit 0 is clear and the composer allows skipping.
-        if ((flags & 5851) == 1170 && modifier.getSkipping()) {
+        // enabled and disabledText cannot be omitted, so only an empty slot needs work here.
+        if ((flags & 57344) == 0) {
+            flags |= (modifier.changed((Object) Boolean.valueOf(enabled)) ? 16384 : 8192);
+        }
+        if ((flags & 458752) == 0) {
+            flags |= (modifier.changed(disabledText) ? 131072 : 65536);
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the "same" value in all six slots. The mask
+        // 374491 keeps bit 0 plus the lowest and highest bit of each slot. So the body is skipped
+        // only when every slot holds 2 or 6, bit 0 is clear and the composer allows skipping.
+        if ((flags & 374491) == 74898 && modifier.getSkipping()) {
             modifier.skipToGroupEnd();
         } else {
             if (((defaults & 2) != 0)) {
@@ -117,7 +151,11 @@
             ButtonColors buttonColors = new ButtonColors(t, g, t, disabledColor);
             modifier.endReplaceableGroup();
             ComposeModifier container = SizeModifiers.wrapContentHeight(outerModifier);
-            long borderColor = ((Colors) modifier.consume(localColors)).primary();
+            // The border is not part of buttonColors, so it has to follow the state by itself. When
+            // disabled it shares the colour of the disabled label, and the two fade together.
+            long borderColor = enabled
+                    ? ((Colors) modifier.consume(localColors)).primary()
+                    : disabledColor;
             ErrorResult buttonBorder = new ErrorResult(1, new ColorBrush(borderColor));
             modifier.startReplaceableGroup(1157296644);
             // The click wrapper is rebuilt only when onClick differs from the last compared value,
@@ -146,7 +184,7 @@
             }
             modifier.end(false);
             gi.NoArgFunction clickAction = (gi.NoArgFunction) element;
-            int flagsCopy = flags;
+            String label = visibleLabel(str, enabled, disabledText);
             final class ButtonContent extends FunctionBase implements ThreeArgFunction {
                 public ButtonContent() {
                     super(3);
@@ -166,10 +204,11 @@
                         CompositionHelper.Key innerKey = CompositionHelper.key;
                         long fontSize = ComposerUtils.toTextUnit(ComposerUtils.dimensionResource(at.fenrolio.housebook.R.dimen.fontSize_textDefault, composer));
                         ComposeModifier textModifier = AppComposeUtils.padding(ComposeModifier.Companion.instance, ComposerUtils.dimensionResource(at.fenrolio.housebook.R.dimen.spacing_tiny, composer));
-                        // The outer flags & 0xe is the three-bit slot for str, so Text gets the
-                        // changed state the button worked out for its label.
-                        TextKt.Text(str, textModifier, 0L, fontSize, null, null, null, 0L, null, new FontFamilyHolder(3), 0L, 0, false, 0, 0, null, null,
-                                composer, flagsCopy & 0xe, 0, 130548);
+                        // The label can switch between str and disabledText while the slot for str
+                        // still says "same". Text therefore gets an empty slot and compares the
+                        // label with the last one it drew.
+                        TextKt.Text(label, textModifier, 0L, fontSize, null, null, null, 0L, null, new FontFamilyHolder(3), 0L, 0, false, 0, 0, null, null,
+                                composer, 0, 0, 130548);
                     }
                     return Unit.INSTANCE;
                 }
@@ -186,7 +225,7 @@
                 modifier.updateRememberedValue(interactionSource);
             }
             modifier.end(false);
-            ButtonKt.Button(clickAction, container, true, (InteractionHolder) interactionSource, null, ((ContentColor) modifier.consume(LocalContentColor.local)).value, buttonBorder, buttonColors, ButtonDefaults.contentPadding, content, modifier, 805306368, 0);
+            ButtonKt.Button(clickAction, container, enabled, (InteractionHolder) interactionSource, null, ((ContentColor) modifier.consume(LocalContentColor.local)).value, buttonBorder, buttonColors, ButtonDefaults.contentPadding, content, modifier, 805306368, 0);
             modifier.end(false);
         }
         ScopeUpdate scopeUpdate = modifier.endRestartGroup();
@@ -206,7 +245,9 @@
                     // Bit 0 is set on the caller's original flags before updateChangedFlags, which
                     // keeps the restarted call from passing the skip test. defaults is passed
                     // unchanged, so omitted arguments are substituted again.
-                    OutlinedButtonKt.OutlinedTextButton(str, modifierCopy, colorCopy, onClickCopy, composer, ComposerUtils.updateChangedFlags(changed | 1), defaults);
+                    // enabled and disabledText are never substituted, so they go back as received.
+                    OutlinedButtonKt.OutlinedTextButton(str, modifierCopy, colorCopy, onClickCopy, enabled, disabledText, composer,
+                            ComposerUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
